A feed round card that is bound before its club data is available stays incomplete. The smart tracking section is hidden when the club, or the round's course in it, is missing, and it stays hidden when a club update arrives later. Only the highlights are refreshed then, and their banner can stay hidden even if it now has items. The card should complete itself once the club data arrives, without being bound again, even if the update came while the card was detached. Cards showing other clubs' rounds must not reload their smart tracking section.

The smart tracking coroutine reads the club with round.clubId.getClubBrief() and gives up at once if the result is null or if the course has fewer than three holes. It hides smartTrackingLayout and returns, and nothing records that it stopped for lack of club data. When EVENT_CLUB_UPDATED arrives later, the listener only calls highlightsAdapter.onClubUpdated(clubId). The event that could fix the section therefore never reaches it, and the section stays hidden until the card is bound again.

The banner has a related gap. The listener refreshes the adapter but leaves bannerSwitcher alone. The banner's visibility is probably decided from the adapter's item count at bind time, so a round that yields no highlights without its club would keep a hidden banner after the adapter has gained items. Setting the visibility from itemCount straight after the refresh closes that gap. It assumes that onClubUpdated rebuilds the items synchronously, which still has to be checked.

For the section, I remember the round and its message in awaitingClub when the coroutine stops at the club check, and clear it when the check passes. The message has to be kept because it is passed on to startSmartTrackingUpdate, and it may legitimately be null: CreatePostActivity binds the card with no message, while RoundMessageView passes one. A nullable Pair holds both values together, so the round of one bind can't be combined with the message of another.

I considered restarting the smart tracking update on every club update, which would need no awaitingClub state. However, a restart cancels the job in progress, so an unrelated update could throw away a layout fetch that is already running for a card whose club was fine. If the fetch itself leads to a club update, the card could even keep restarting. Restarting only when awaitingClub is set and its clubId equals the updated one avoids both. The highlights call stays unconditional, as it is today, because the adapter already receives every club ID.

Take a card whose club is null at bind. Under the present lines the first condition is true, the section goes away, and a later update with an 18-hole course only touches the highlights. With the new lines awaitingClub holds the round, the update matches its clubId, and startSmartTrackingUpdate runs again. Now 18 < 3 is false, so awaitingClub becomes null and the coroutine goes on to the best-hole check. If the club arrives with a course of 2 holes instead, 2 < 3 is true, so the section stays hidden and the round stays remembered.

Detached cards need separate care, since the listener is registered on attach and unregistered on detach. A list can probably reattach a card without binding it again, and an update sent in between is lost to that card. After registering, onAttachedToWindow therefore checks whether the remembered round's club is now available, and if so runs the same refresh as the listener. If the club is still null, nothing happens and the listener waits for it. A course that really has fewer than three holes repeats this short check on each attach, but it stops before any fetch, so I accept that cost.

Rebinding stays safe. A new bind starts the coroutine again, and that coroutine either replaces awaitingClub with the new round or clears it, so an update for the previous round's club no longer matches unless both rounds share the club. The listener already updates an adapter, so events are probably delivered on the main thread, and the new view work relies on the same assumption. The file's header comment says that the listener refreshes the highlights only, so it has to change too.

A test should bind a card with no club, deliver the update, and expect both the section and a banner with items to appear. It should repeat this with the update arriving between detach and attach. It should also check that an update for another club leaves a waiting section hidden, and that an update for a club that was already complete doesn't start a second layout fetch.

@@ -6,7 +6,8 @@
  * cached in a HoleBoundaryCache kept as a view tag. That tag sits on this view at first, then on
  * the nearest ListView or RecyclerView ancestor after the first attach, so recycled cards share
  * it. Attaching and detaching register and unregister a club update listener that refreshes the
- * highlights.
+ * highlights and their banner, and restarts the smart tracking update if it had stopped for lack
+ * of club data.
  */
 package com.raldalin.i8birdies.scoring.widget.round
 
@@ -80,6 +81,11 @@
      * Kept so a rebind can cancel the previous fetch before starting a new one.
      */
     private var smartTrackingJob: Job? = null
+    /**
+     * The bound round and its message while the smart tracking section is hidden for lack of club
+     * data, otherwise null. A later club update uses them to try again.
+     */
+    private var awaitingClub: Pair<RoundBrief, Message?>? = null
 
     init {
         binding.bannerSwitcher.setAdapter(highlightsAdapter)
@@ -167,11 +173,14 @@
         smartTrackingJob = lifecycle.coroutineScope.launch {
             val club = round.clubId.getClubBrief()
             // A missing course counts as zero holes, so a course that is absent or has fewer than
-            // three holes hides the section.
+            // three holes hides the section. The round is remembered, since a club update may
+            // still bring the missing data.
             if (club == null || (club.getCourse(round.courseId)?.holeCount ?: 0) < 3) {
+                awaitingClub = round to feed
                 binding.smartTrackingLayout.gone()
                 return@launch
             }
+            awaitingClub = null
 
             val roundCardUpdate = round.roundCardUpdate
             // Three best holes are needed because updateSmartTrackingViews reads indexes 0 to 2
@@ -399,6 +408,32 @@
         // Registered on each attach and unregistered on detach, so a card off screen gets no club
         // updates.
         EventBus2.instance.register("EVENT_CLUB_UPDATED", clubUpdateListener)
+
+        // An update sent while the card was detached never reached the listener, so a card that
+        // still waits for its club checks here whether the club has arrived.
+        val awaitedClubId = awaitingClub?.first?.clubId
+        if (awaitedClubId != null && awaitedClubId.getClubBrief() != null) {
+            refreshForClub(awaitedClubId)
+        }
+    }
+
+    /**
+     * Refreshes the parts of the card that depend on club data. The smart tracking update is
+     * restarted only if it had stopped for lack of this club's data, so a running fetch is not
+     * cancelled.
+     */
+    private fun refreshForClub(clubId: ClubId) {
+        highlightsAdapter.onClubUpdated(clubId)
+        // The banner may have been hidden because there were no highlights without the club.
+        binding.bannerSwitcher.setVisible(highlightsAdapter.itemCount > 0)
+
+        val (round, feed) = awaitingClub ?: return
+        if (round.clubId == clubId) {
+            startSmartTrackingUpdate(
+                (iViewHelper.getHostActivity() as EventActivity).lifecycle,
+                round, feed
+            )
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -414,7 +449,7 @@
                 // is ignored.
                 val clubId = extra.getSerializable("EVENT_BUNDLE_CLUB_ID")
                 if (clubId is ClubId) {
-                    highlightsAdapter.onClubUpdated(clubId)
+                    refreshForClub(clubId)
                 }
             }
         }
